The sizing rule inside Image cannot be reused. When a painter has no usable intrinsic size, Image applies DefaultModifier. That covers two cases: the size equals the packed unspecified value, or both dimensions are infinite. This rule is buried in the middle of one long composable body and decodes the packed float halves inline. It also asks the painter for its intrinsic size twice.

Other composables that draw painters cannot apply the same rule without copying the bit handling. Image's body is also hard to follow. Please expose that rule publicly and break up the body, keeping Image's behaviour and group structure unchanged.

Today Image does everything in one method. After the defaults section it does three separate jobs. First, it remembers a BlendModeColorFilter keyed on the colorFilter change bits. Second, it opens one of two replaceable groups depending on whether contentDescription is null, and remembers a StringCaptureLambda inside the non-null one. Third, it decides on a size modifier from the painter's intrinsic size. All three share locals such as companion2 and sizeModifier, so none of them can be read or reused on its own.

The sizing decision is the part other code would want. It starts from `sizeModifier = NoOpModifier.INSTANCE` and calls `painter.intrinsicSize()`. If the result equals 9205357640488583168L, it switches to DefaultModifier. Otherwise it calls `painter.intrinsicSize()` a second time, splits the long into the high and low 32 bits, turns each into a float with `Float.intBitsToFloat`, and switches to DefaultModifier only when both are infinite. That is a real rule about packed sizes. The only way to apply it elsewhere today is to copy the shifts and masks.

I want a public entry point that takes a Painter and returns the modifier Image would apply for its size. Under it sits a public predicate on the raw packed long, so callers that already hold a size need not go through a painter. The unspecified constant and the low-word mask become named private constants, so the predicate reads as a rule rather than as magic numbers.

The other two jobs move into private helpers: one returns the remembered filter, the other returns the description modifier. I keep these private on purpose. They depend on the exact change-bit layout of Image's own `nestedChanged`, which is meaningless outside this method. Exposing them would invite callers to pass bit sets laid out differently.

The composition structure must not change. The filter helper must still call `composerImpl.changed(colorFilter)` only when the short-circuit condition `((nestedChanged & 7168) ^ 3072) > 2048` holds. It must then read `rememberedValue()` exactly once and update it under the same condition as before. The description helper must open -536990979 for a non-null description and -536832197 for null. It must remember and end the group in the same order as before.

I call the helpers in the same sequence the code runs today: filter, then description, then size. Slot-table positions and group keys therefore stay where they are. The size decision reads no slots. Calling it after the description group matches the old order of the `painter.intrinsicSize()` call anyway.

I considered another option: keep everything inline and only pull out the two-dimension infinity check. That would leave the unspecified comparison in Image and the infinity check elsewhere. Anyone reusing the rule could then pick up half of it. The two checks belong together, so the public predicate covers both.

The sentinel needs care. Image compares it with `OffsetUtils.equalsPacked`, and I keep that call rather than switching to `==`. The constant's two halves are both 0x7FC00000, a NaN bit pattern, so any float-level comparison would fail. Comparing the packed long keeps it exact.

`Float.isInfinite` is true for both signs, so a packed size of negative infinity in both halves still maps to DefaultModifier, as it does now. Only one infinite dimension still gives the no-op modifier. The predicate keeps the `&&`.

Some examples. A painter reporting 9205357640488583168L gets DefaultModifier both now and after. A painter reporting width 100f and height +infinity packs to 0x42C800007F800000L. The unspecified check fails, the width half is not infinite, and the result is NoOpModifier.INSTANCE before and after. A painter reporting 0x7F8000007F800000L passes both infinity checks and gets DefaultModifier in both versions.

The one difference a caller could notice is that `intrinsicSize()` is now read once instead of up to twice. This only matters for a painter whose answer changes between two back-to-back calls. Such a painter could take a different branch today than it does afterwards, but that was never a meaningful case.

The header comment gains a sentence saying the sizing rule is public. The comments about the filter and the empty group move with their code and stay true. ComposableSlotWrapper and the restart registration are untouched, and so is Image's signature, so existing callers compile as before.

A test should pin down the predicate for four inputs: the unspecified constant, both halves infinite, one half infinite, and a finite size. It should also check that `sizeModifierFor` returns DefaultModifier exactly for the true cases.

@@ -2,13 +2,21 @@
  * Composable that draws a painter as a background on the given modifier. It adds a remembered
  * color filter, and a description-based modifier when contentDescription is non-null. It skips the
  * body when the changed flags show that every parameter is unchanged. When the restart scope
- * exists, it registers a wrapper holding the same arguments so the call can run again.
+ * exists, it registers a wrapper holding the same arguments so the call can run again. The rule
+ * that picks DefaultModifier for a painter without a usable intrinsic size is public, so other
+ * composables drawing painters can apply it the same way.
  */
 package unnamed;
 
 public abstract class ImageKt {
   
   public static final Modifier DefaultModifier = ModifierExtensions.paddingAll(NoOpModifier.INSTANCE, BaseHolder.DEFAULT_PADDING);
+  
+  // Packed intrinsic size that means the painter reports no size at all.
+  private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+  
+  // Selects the low 32 bits of a packed size, where the height is stored.
+  private static final long LOW_32_BITS_MASK = 4294967295L;
   
   public static final void Image(Painter painter, String contentDescription, Modifier modifier, long colorFilter, Composer composer, int changed) {
     int nestedChanged;
@@ -39,52 +47,10 @@
         composerImpl.skipCurrentGroup();
       }
       composerImpl.endDefaults();
-      // The color filter is rebuilt only when colorFilter changed or when nothing has been
-      // remembered yet.
-      boolean invalid = (((nestedChanged & 7168) ^ 3072) > 2048 && composerImpl.changed(colorFilter)) || (nestedChanged & 3072) == 2048;
-      Object object = composerImpl.rememberedValue();
-      Companion companion2 = DefaultOptionsHolder.defaultOptions;
-      if (invalid || object == companion2) {
-        // An unspecified color gives a null filter. Otherwise a BlendModeColorFilter is built with
-        // mode 5.
-        object = LongUtil.equalsPacked(colorFilter, Color2.UNSPECIFIED) ? null : new BlendModeColorFilter(colorFilter, 5);
-        composerImpl.updateRememberedValue(object);
-      }
-      BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) object;
+      BlendModeColorFilter blendModeColorFilter = rememberTintFilter(composerImpl, colorFilter, nestedChanged);
       
-      Modifier sizeModifier = NoOpModifier.INSTANCE;
-      Modifier modifierWithFocusInput;
-      if (contentDescription != null) {
-        composerImpl.startReplaceableGroup(-536990979);
-        // The remembered lambda is recreated when the description's bits mark it as changed (32
-        // within mask 112).
-        boolean invalid2 = (nestedChanged & 112) == 32;
-        Object rememberedValue = composerImpl.rememberedValue();
-        if (invalid2 || rememberedValue == companion2) {
-          rememberedValue = new StringCaptureLambda(contentDescription, (byte) 14);
-          composerImpl.updateRememberedValue(rememberedValue);
-        }
-        modifierWithFocusInput = ModifierUtils.withRippleInput(sizeModifier, false, (Function1) rememberedValue);
-        composerImpl.endGroup(false);
-      } else {
-        // An empty group keeps the group structure the same whether or not a description is given.
-        composerImpl.startReplaceableGroup(-536832197);
-        composerImpl.endGroup(false);
-        modifierWithFocusInput = sizeModifier;
-      }
-      long painterIntrinsicSize = painter.intrinsicSize();
-      // When the intrinsic size equals this packed constant, or both packed float dimensions are
-      // infinite, DefaultModifier is applied in place of the no-op size.
-      if (OffsetUtils.equalsPacked(painterIntrinsicSize, 9205357640488583168L)) {
-        sizeModifier = DefaultModifier;
-      } else {
-        long painterIntrinsicSize2 = painter.intrinsicSize();
-        // The width is in the high 32 bits and the height in the low 32 bits, both stored as float
-        // bits.
-        if (Float.isInfinite(Float.intBitsToFloat((int) (painterIntrinsicSize2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (painterIntrinsicSize2 & 4294967295L)))) {
-          sizeModifier = DefaultModifier;
-        }
-      }
+      Modifier modifierWithFocusInput = rememberDescriptionModifier(composerImpl, contentDescription, nestedChanged);
+      Modifier sizeModifier = sizeModifierFor(painter);
       ThemeHelper.ShowSection(FundUiComponentsKt.withBackgroundPainter(modifier.combine(sizeModifier), painter, null, ChartStyle.DEFAULT, 0.0f, blendModeColorFilter, 22).combine(modifierWithFocusInput), composerImpl, 0);
     } else {
       composerImpl.skipCurrentGroup();
@@ -95,4 +61,56 @@
     }
   }
   
+  // Returns the modifier Image applies for the painter's size: DefaultModifier when the painter
+  // has no usable intrinsic size, otherwise the no-op modifier.
+  public static Modifier sizeModifierFor(Painter painter) {
+    return hasUnboundedIntrinsicSize(painter.intrinsicSize()) ? DefaultModifier : NoOpModifier.INSTANCE;
+  }
+  
+  // True when the packed size equals the unspecified constant, or when both float dimensions are
+  // infinite. The width is in the high 32 bits and the height in the low 32 bits.
+  public static boolean hasUnboundedIntrinsicSize(long packedSize) {
+    if (OffsetUtils.equalsPacked(packedSize, UNSPECIFIED_PACKED_SIZE)) {
+      return true;
+    }
+    float width = Float.intBitsToFloat((int) (packedSize >> 32));
+    float height = Float.intBitsToFloat((int) (packedSize & LOW_32_BITS_MASK));
+    return Float.isInfinite(width) && Float.isInfinite(height);
+  }
+  
+  private static BlendModeColorFilter rememberTintFilter(ComposerImpl composerImpl, long colorFilter, int nestedChanged) {
+    // The color filter is rebuilt only when colorFilter changed or when nothing has been
+    // remembered yet.
+    boolean invalid = (((nestedChanged & 7168) ^ 3072) > 2048 && composerImpl.changed(colorFilter)) || (nestedChanged & 3072) == 2048;
+    Object object = composerImpl.rememberedValue();
+    if (invalid || object == DefaultOptionsHolder.defaultOptions) {
+      // An unspecified color gives a null filter. Otherwise a BlendModeColorFilter is built with
+      // mode 5.
+      object = LongUtil.equalsPacked(colorFilter, Color2.UNSPECIFIED) ? null : new BlendModeColorFilter(colorFilter, 5);
+      composerImpl.updateRememberedValue(object);
+    }
+    return (BlendModeColorFilter) object;
+  }
+  
+  private static Modifier rememberDescriptionModifier(ComposerImpl composerImpl, String contentDescription, int nestedChanged) {
+    if (contentDescription == null) {
+      // An empty group keeps the group structure the same whether or not a description is given.
+      composerImpl.startReplaceableGroup(-536832197);
+      composerImpl.endGroup(false);
+      return NoOpModifier.INSTANCE;
+    }
+    composerImpl.startReplaceableGroup(-536990979);
+    // The remembered lambda is recreated when the description's bits mark it as changed (32
+    // within mask 112).
+    boolean invalid = (nestedChanged & 112) == 32;
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (invalid || rememberedValue == DefaultOptionsHolder.defaultOptions) {
+      rememberedValue = new StringCaptureLambda(contentDescription, (byte) 14);
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+    Modifier described = ModifierUtils.withRippleInput(NoOpModifier.INSTANCE, false, (Function1) rememberedValue);
+    composerImpl.endGroup(false);
+    return described;
+  }
+  
 }
